On the staff details screen, one tap on the password row resets that member's password, and one flick of the account switch turns the account on or off. Nothing asks first or says whose account is affected, so a stray touch can shut a colleague out. Ask for confirmation before either action, naming the member with their phone number where the record has them. Declining must send nothing and put the switch back where it was. Resetting must stay possible before the record has loaded, and showing a loaded record must not bring up a question.

Two controls on this screen change somebody else's account, and both act on the first touch. In onViewClicked the ll_password case calls resetPwd directly. In the switch listener, any change that arrives once a record is loaded builds the userId and enAble parameters and hands them to saveEnable. There is no moment between the touch and the request at which the viewer can change their mind.

The password row makes this worse by where it sits. Its case stands among others that only open a screen: ll_post just above starts PositionInformationDetailsActivity, and tv_edit just below fills a bundle with the id. A viewer who has learned that rows here lead somewhere has every reason to tap ll_password to see what is behind it. The comment on resetPwd says nothing on screen changes besides the toasts, so the first hint of what happened is a toast after the fact.

The switch has a different problem. It can be flicked back, but that is a second request, and the account has been off in between. If the viewer did not notice the touch, nothing prompts them to repair it. I want the question in both directions, because switching on an account that was deliberately switched off is as much a mistake as the reverse.

I also want the question to say who it is about. The viewer may have opened the wrong person, and a bare "are you sure" does not help with that. The record has a nickname and a phone number, and the phone separates two people who share a name. I put both into a small getMemberLabel method so the two questions describe the member alike.

The label has to cope with missing parts. With both values it gives the name followed by the phone in full-width brackets; with only one it gives that one; with neither it falls back to 该人员. The fallback also covers a null response. That matters because the reset row needs only the id, and tapping it today works whether or not a record has arrived. I do not want the confirmation to take that away, so confirmResetPwd never requires response, it only words the question differently.

The switch needs more care, because its listener does not fire only for a human. The existing comments say that setChecked in onResultNext fires it too, and that saveEnable is what filters out calls that change nothing. If I simply put a dialog in front of saveEnable, that filter would come too late: opening a member whose account is on could greet the viewer with a question about an action they never took. So confirmEnable has to make the comparison itself, before it asks. It returns when the switch is disabled or when isChecked equals response.getEnable().

I leave the checks inside saveEnable alone. Some time can pass while the question is open, and a reload could replace response meanwhile, so judging again at the moment of sending is useful and not mere repetition. The request parameters are the same two keys with the same values; they are just built when the viewer agrees, not when the switch moves.

Declining the switch question needs an action of its own. By the time the dialog is up the switch already shows the new position, so leaving it there would display a state the account does not have. The cancel action sets the switch to response.getEnable(), the loaded value, and not to the opposite of isChecked, so it stays right even if the record has been refreshed. That setChecked may fire the listener again, but the value then equals the record and confirmEnable returns quietly.

There are several ways to decline: the cancel button, the back key, a touch outside the dialog. On an Android AlertDialog a negative button only dismisses, and dismissing does not call the cancel listener. I therefore have the negative button call dialog.cancel(), so that every way of saying no goes through the one listener and the switch is restored in each case. The password question has nothing to restore and passes null for that action.

Take a record with nickname 王老师, phone 13800000000 and getEnable() true. Under the present lines, flicking the switch off calls the listener with false, response is not null, and saveEnable is called at once with enAble false. Under the new lines confirmEnable(false) finds an enabled switch and a value that differs, and shows the title 停用账号 with the message 确定要停用王老师（13800000000）的账号吗？. Agreeing calls saveEnable with the same userId and enAble false. Declining calls setChecked(true), and no request leaves the device.

For the password row, take a tap before any record has arrived. Today it calls resetPwd immediately. Afterwards it asks 确定要重置该人员的登录密码吗？原密码将失效。 and calls resetPwd only when the viewer presses 重置. Once the same 王老师 record is loaded, the question carries the name and phone instead of the fallback words.

One alternative is to put the questions inside resetPwd and saveEnable themselves. I prefer to keep those as the methods that send, and to have separate methods that ask, because the asking differs between the two while the sending should not change. A second alternative is to offer an undo after the fact, but a password reset cannot be undone from here, since the old password is not something this screen can put back. The platform AlertDialog is enough, so no new layout or dependency is needed, and the texts are written inline in Chinese.

The dialog must not outlive the activity. I keep it in a confirmDialog field and dismiss it in onDestroy, next to the EventBus unregister. I use dismiss there and not cancel, because cancelling would queue the action that touches switch_button on a screen that is going away. If a second question is ever raised while one is open, the first is cancelled, which counts as a no and restores the switch where that applies. Callers are unaffected: the staff list still starts this activity with a bundle, and the binding still routes taps to onViewClicked.

A test should pin down that loading a record with the account on, and one with it off, shows no dialog; that agreeing to a switch change sends exactly one request with the chosen value; and that the button, the back key and an outside touch each send none and leave the switch at the loaded value. For the password row it should check that nothing is sent before 重置 is pressed, and that the label is right with both parts, with one, with none and without a record. The failure path in saveEnable probably moves the switch back by itself, and it is worth checking that this raises no second question; the comparison with the loaded value should prevent it.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's profile, loaded by the "id" intent extra, and lets the viewer reset
- * that member's password and turn the account on or off. loadData fetches the record into the
+ * that member's password and turn the account on or off, each only after a confirmation dialog
+ * that says which member is affected. loadData fetches the record into the
  * shared response field and fills the views. saveEnable and resetPwd send edit requests for the
  * same id. The sibling binding class fills the view fields and routes taps to onViewClicked. A
  * successful enable change posts an EventBus event with the tag "EmployeeManagerNewAddActivity",
@@ -8,6 +9,8 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -72,10 +75,15 @@
     private String id;
     /**
      * This holds the last record that loaded without error and stays null until the first one
-     * arrives. The switch listener and saveEnable compare against it, and onViewClicked passes it
-     * on or reads from it.
+     * arrives. confirmEnable and saveEnable compare against it, onViewClicked passes it on or
+     * reads from it, and getMemberLabel takes the name and phone from it.
      */
     private SchoolUserResponse response;
+    /**
+     * This is the confirmation dialog shown last, kept so that onDestroy can close it. It stays
+     * null until the first question is asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getTitleText() {
@@ -112,13 +120,10 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // setChecked in onResultNext also fires this listener. The null check skips it
-                // before any record is loaded, and saveEnable filters out the remaining calls that
-                // change nothing.
+                // before any record is loaded, and confirmEnable filters out the remaining calls
+                // that change nothing, so only a real change brings up the question.
                 if (response != null) {
-                    HashMap hashMap = new HashMap<>();
-                    hashMap.put("userId", id);
-                    hashMap.put("enAble", isChecked);
-                    saveEnable(isChecked,hashMap);
+                    confirmEnable(isChecked);
                 }
             }
         });
@@ -164,6 +169,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // dismiss does not run the cancel action, so the switch is not touched on the way out.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -201,8 +211,8 @@
                     }
                 }
 
-                // Here the listener fires too, but response already holds data, so saveEnable sees
-                // isChecked equal to getEnable and returns without a request.
+                // Here the listener fires too, but response already holds data, so confirmEnable
+                // sees isChecked equal to getEnable and returns without asking.
                 switch_button.setChecked(data.getEnable());
                 // A gardener's account may only be switched on or off by a gardener
                 boolean mark = false;
@@ -247,7 +257,7 @@
                 startActivity(PositionInformationDetailsActivity.class, bundle);
                 break;
             case R.id.ll_password:
-                resetPwd();
+                confirmResetPwd();
                 break;
             case R.id.tv_edit:
                 bundle.putString("id", id);
@@ -280,6 +290,103 @@
     }
 
     /**
+     * This asks before resetPwd runs. It works without a loaded record too, because the reset
+     * itself only needs the id.
+     */
+    private void confirmResetPwd() {
+        String message = "确定要重置" + getMemberLabel() + "的登录密码吗？原密码将失效。";
+        showMemberConfirm("重置密码", message, "重置", new Runnable() {
+            @Override
+            public void run() {
+                resetPwd();
+            }
+        }, null);
+    }
+
+    /**
+     * This asks before saveEnable runs, and only when the switch is enabled and the value differs
+     * from the loaded record. Declining sets the switch back to the value of the record; the
+     * listener call that follows from that is filtered out by the same comparison.
+     */
+    private void confirmEnable(boolean isChecked) {
+        if (!switch_button.isEnabled() || isChecked == response.getEnable()) {
+            return;
+        }
+        String action = isChecked ? "启用" : "停用";
+        String message = "确定要" + action + getMemberLabel() + "的账号吗？";
+        showMemberConfirm(action + "账号", message, action, new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("userId", id);
+                hashMap.put("enAble", isChecked);
+                saveEnable(isChecked, hashMap);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                switch_button.setChecked(response.getEnable());
+            }
+        });
+    }
+
+    /**
+     * This describes the member for the confirmation texts: name and phone when both are known,
+     * whichever one exists otherwise, and a general word when there is neither or no record yet.
+     */
+    private String getMemberLabel() {
+        String name = response == null ? "" : response.getNickname();
+        String phone = response == null ? "" : response.getPhone();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return "该人员";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + "（" + phone + "）";
+    }
+
+    /**
+     * This shows one question with a confirm and a cancel button. The cancel button, the back key
+     * and a touch outside all end in the cancel listener, so cancelAction, which may be null, runs
+     * for every way of declining.
+     */
+    private void showMemberConfirm(String title, String message, String confirmText, Runnable confirmAction, Runnable cancelAction) {
+        // A question that is still open counts as declined when another one replaces it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * This sends a fixed literal as the password for this id; nothing on screen changes besides
      * the toasts.
      */
